The share tests check the storage permission flow only loosely. With the permission granted, nothing verifies that Share sends without asking for the permission again. With the permission denied, the test answers the request with a made-up request code instead of the one the activity used. It also never checks that the image is withheld after the refusal. An activity that shows the error toast but still shares, or that asks for a permission it already holds, would pass today. Both share tests should pin these outcomes down.

The first test grants WRITE_EXTERNAL_STORAGE before building ShareActivity. Its comment says this is so that Share sends at once. After tapping Share it takes the next started activity and checks that it is an ACTION_SEND with type image/jpeg and a readable stream. Nothing checks the "at once" part. If the activity asked for the permission anyway and also sent the image, every assertion would still pass. The grant-first setup exists precisely to exercise the no-request path, so the test should prove that no request happens.

The second test leaves the permission ungranted and taps Share. It checks that the last requested permission's first entry is WRITE_EXTERNAL_STORAGE. Then it calls onRequestPermissionsResult by hand with request code 1, a freshly built one-element permission array and a single PERMISSION_DENIED, and it checks the error toast. Two things are weak here.

First, the request code 1 and the permission array are invented by the test. They are not taken from the request the activity actually made. If the activity asks with code 1, the replay matches by coincidence. If it asks with any other code, the test answers a request that never happened. Whether the toast then appears depends on whether the activity bothers to compare codes, and that is not what the test means to check. The shadow already records the real request, a ShadowActivity.PermissionsRequest with requestCode and requestedPermissions. So the faithful replay is to pass those two values straight back and supply only the denial. For example, the real request might be code 1 with [WRITE_EXTERNAL_STORAGE]. Today the test sends 1 with a copy of that array. With the change it sends exactly 1 and the same array object, so nothing differs. If the code were anything else, the change keeps the answer matched to the question, while the present lines do not.

Second, after the denial the test looks only at the toast. A refusal should also stop the share. An activity that toasts the error and then sends the JPEG regardless would pass today. Checking that getNextStartedActivity on the ShareActivity returns null after the callback closes that gap. Before the callback nothing is started either, because the request is still pending. So the queue holds nothing the check could trip over, and null is the correct expectation.

The grant results stay a one-element array holding PERMISSION_DENIED. That only lines up with the requested permissions if exactly one permission is asked for. I make that assumption explicit by checking that requestedPermissions has length 1, next to the existing check on its first entry. If the activity ever asked for more, the test would fail there with a clear message, rather than replaying a mismatched grant array. The existing check on the first entry stays as it is. It now reads from the stored request variable instead of calling getLastRequestedPermission a second time.

For the first test I add a check that getLastRequestedPermission on the ShareActivity returns null right after tapping Share, before the send intent is examined. A granted permission should mean no request at all. Placing the check before the intent checks keeps the order natural: first nothing was asked, then the image went out. I considered checking the request on MainActivity instead, but the permission logic lives in ShareActivity, whose shadow records its own requests.

The supporting changes are small. I need a static import of assertNull next to the other JUnit asserts. I also need an import of org.robolectric.shadows.ShadowActivity so the request can be held in a typed local beside the ShadowToast import. I rewrite the comment above the callback so it says why the real code and permissions are replayed. The rating test and the share() helper are untouched.

What the tests pin down afterwards is this. With the permission held, Share asks for nothing and sends a JPEG as wide as the frame. Without it, Share asks for exactly the storage permission. Answering that very request with a denial shows the error toast and starts no activity. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -62,6 +64,8 @@
         assertEquals("= 42", text(share, R.id.activity_share_result));
 
         tap(share.findViewById(android.R.id.content), "Share");
+        // With the permission already held, Share must not ask for it again before sending.
+        assertNull(shadowOf(share).getLastRequestedPermission());
         Intent send = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
@@ -81,12 +85,18 @@
         assertEquals(View.GONE, share.findViewById(R.id.activity_share_result).getVisibility());
 
         tap(share.findViewById(android.R.id.content), "Share");
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission callback is called directly with a denial, as a user refusing would, and
-        // the error toast must follow.
-        share.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+        // Only the storage permission is asked for, so the single denial below answers all of it.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The permission callback is called directly with a denial, as a user refusing would. It
+        // replays the request code and permissions the activity actually asked with, so the answer
+        // belongs to that very request. The error toast must follow.
+        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(share.getString(R.string.share_error_message), ShadowToast.getTextOfLatestToast());
+        // A refusal must stop the share: no send intent may go out after it.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
